The registration form's validation does not match what it submits or what it shows. The phone check only rejects numbers shorter than 11 characters after trimming. Longer numbers and numbers containing letters reach registration, and surrounding spaces are checked away but then sent to the server as typed. The error panel is also never hidden. A message from an earlier failed attempt stays on screen after the input is fixed, and even while a valid registration is running. The phone number should be exactly 11 digits and sent trimmed, and stale messages should disappear.

Today checkInput tests the phone in two steps. TextUtils.isEmpty(phone) catches an empty field. Then StringUtils.trim(phone).length() < 11 catches anything shorter than eleven characters once the ends are trimmed. Nothing looks at the upper bound or at what the characters are. A twelve-digit entry passes, and so does "1380013800a", as long as the password and network checks pass too. The existing comment even says that only a minimum length is checked. For a mobile number field that is a gap in the validation, not a design choice.

The second weakness is that the check and the submission work on different strings. checkInput trims before measuring, but register() hands the raw phoneInput text to userService.register. Take " 13800138000" with password "secret1". The check sees eleven characters and succeeds, and LoginHelper receives the value with its leading space. That becomes the account identifier, so the user ends up registered under something they will probably never type again.

The third weakness is the error panel. register() calls errorLayout.setVisibility(View.VISIBLE) whenever checkInput fails, and nothing anywhere sets it back. Suppose the user first taps register with an empty phone and sees registerPhoneNull, then fills in valid values and taps again. checkInput returns true, the button label switches to registerButtonText and registration starts, but the panel still says the phone is empty. The same stale text stays there while the user is typing the correction. All three problems share one cause: what the form reports and submits does not follow the input the user actually has in front of them.

For the phone rule I want exactly eleven digits after trimming. I introduce a PHONE_LENGTH constant of 11 next to the saved-credential fields so the number is named once. I compare with != instead of <, and I add TextUtils.isDigitsOnly on the trimmed value. TextUtils is already imported and used in this method, so no new dependency comes in. Both the length failure and the non-digit failure use the existing registerPhoneError message, because the user sees the same problem either way: the number is not a valid phone number. I do not want a new string resource for this.

I considered trimming the phone at the top of register() and passing the trimmed value into checkInput. That would change which message a whitespace-only field gets. Today "   " is not empty for TextUtils.isEmpty, so it falls to registerPhoneError. Trimming first would turn that into registerPhoneNull. That is defensible, but nobody asked for it. So checkInput keeps receiving the raw text and keeps its raw isEmpty test. It then works on a local trimmed copy, and register() trims again only at the moment it calls userService.register. The value that passed the length and digit checks is exactly the value submitted.

I leave the password alone on purpose. checkInput trims it to judge emptiness and length, and I keep those rules and their order: 1 to 5 trimmed characters give registerPasswordShort, blank gives registerPasswordNull. But the password goes to LoginHelper exactly as typed. Spaces can be part of a password, and the login path probably compares it untrimmed. Stripping them here could leave a user unable to sign in with the password they chose. Inside checkInput I hold the trimmed password in a local instead of calling StringUtils.trim on it in each branch. This only tidies the method I am already rewriting and does not change any outcome.

For the panel there are two moments when a shown message stops being true. One is a successful check, so register() sets errorLayout to View.GONE before switching the button label and calling LoginHelper. The other is any edit to either field. phoneChange and passwordChange are already the @TextChange hooks for those fields, so each of them hides the panel before swapping its icon. I prefer hiding on edit over re-running checkInput on every keystroke. Live validation would flash "too short" while someone is halfway through typing a number, and it would also call networkHelper.isConnected on each key. On a failed tap register() still sets the panel to VISIBLE, so the feedback loop is unchanged: tap, see what is wrong, edit, and the message clears.

I use GONE instead of INVISIBLE. The panel is probably declared hidden in register_page, and GONE returns it to that state without reserving its space. Whether the layout starts as gone or invisible still has to be checked against the XML, so that hiding it does not shift the button. The @TextChange hooks also fire when onCreate fills the fields from the saved preferences. Those calls run after setContentLayout has bound the views, so errorLayout is already available then. Hiding a panel that is not showing is harmless.

Examples under the new lines: "138001380001" with "secret1" now stops at registerPhoneError with the panel visible, where before it reached LoginHelper.register. "1380013800a" fails the digit test with the same message, where before it passed on length. " 13800138000 " with "secret1" still passes, and LoginHelper now receives "13800138000". An empty phone still gives registerPhoneNull, a ten-digit phone still gives registerPhoneError, and "abc" as the password still gives registerPasswordShort.

isDigitsOnly accepts any Unicode digit, not only ASCII. A number typed with full-width digits would therefore pass the local check. That is no looser than today, when any eleven characters pass, and the phone input is probably configured for numeric entry anyway. I stop at the eleven-digit rule and do not add carrier prefix checks. Those belong to the server, and the form has no list to check against.

No name that RegisterActivity_ depends on changes. The annotated methods register, phoneChange, passwordChange and back keep their signatures, and the generated subclass binds the same view fields. checkInput stays private with the same parameters. I also update the class header comment, which describes the flow, to say that the error layout is hidden on success and on editing and that the phone number is submitted trimmed. The comment inside checkInput now describes the exact-length digit rule instead of saying that longer numbers pass.

A test should pin down several cases: eleven digits pass; ten and twelve digits fail with registerPhoneError; a letter among eleven characters fails; leading and trailing spaces around eleven digits pass, and the trimmed number reaches LoginHelper.register. It should also confirm that a password with inner or edge spaces arrives unchanged. Finally, it should show the panel visible after a failing tap and gone after either a text change or a passing tap.

@@ -2,8 +2,9 @@
  * Shows a phone-and-password registration form, checks the input and passes valid input to the
  * injected LoginHelper bean. On creation the layout is set, and when the stored login flag is true
  * both fields are filled in from saved preferences. Tapping register runs checkInput, which writes
- * at most one error message. If a check fails, the error layout is shown; otherwise the button
- * text changes and registration starts. The back control and the hardware back key both open
+ * at most one error message. If a check fails, the error layout is shown; otherwise it is hidden,
+ * the button text changes and registration starts with the trimmed phone number. Editing either
+ * field hides the error layout again. The back control and the hardware back key both open
  * HelloActivity_ and finish this screen.
  */
 package com.app.cornerstore.activity;
@@ -39,6 +40,11 @@
 	 */
 	private String savedUserName = "";
 	private String savedPassword = "";
+	/**
+	 * Number of digits a mobile number must have once trimmed; shorter or longer input is
+	 * rejected.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	@Bean
 	LoginHelper userService;
 	@Bean
@@ -67,16 +73,17 @@
 	 */
 	private boolean checkInput(String phone, String password) {
 		// The checks run in a fixed order and the first one that fails sets the message: empty
-		// phone, trimmed phone under 11 characters, trimmed password of 1 to 5 characters, blank
-		// password, then no network. Only a minimum phone length is checked, so 12 or more
-		// characters pass.
+		// phone, trimmed phone that is not exactly PHONE_LENGTH digits, trimmed password of 1 to
+		// 5 characters, blank password, then no network.
+		String trimmedPhone = org.apache.commons.lang3.StringUtils.trim(phone);
+		String trimmedPassword = org.apache.commons.lang3.StringUtils.trim(password);
 		if (TextUtils.isEmpty(phone)) {
 			errorText.setText(R.string.registerPhoneNull);
-		} else if (org.apache.commons.lang3.StringUtils.trim(phone).length() < 11) {
+		} else if (trimmedPhone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(trimmedPhone)) {
 			errorText.setText(R.string.registerPhoneError);
-		} else if (org.apache.commons.lang3.StringUtils.trim(password).length() < 6&& org.apache.commons.lang3.StringUtils.trim(password).length() > 0) {
+		} else if (trimmedPassword.length() < 6 && trimmedPassword.length() > 0) {
 			errorText.setText(R.string.registerPasswordShort);
-		} else if (TextUtils.isEmpty(org.apache.commons.lang3.StringUtils.trim(password))) {
+		} else if (TextUtils.isEmpty(trimmedPassword)) {
 			errorText.setText(R.string.registerPasswordNull);
 		} else if(!networkHelper.isConnected())
 			errorText.setText(R.string.registerNetError);
@@ -99,6 +106,9 @@
 	public void phoneChange() {
 		// The active icon is set first and swapped back to the normal one only when the field is
 		// empty, so any non-empty text keeps the active icon.
+		// A message from the last failed attempt describes the old text, so it is hidden as soon
+		// as the field changes.
+		errorLayout.setVisibility(View.GONE);
 		phoneIcon.setImageResource(R.drawable.icon_name);
 		if (phoneInput.getText().toString().equals("")) {
 			phoneIcon.setImageResource(R.drawable.icon_name_normal);
@@ -110,6 +120,7 @@
 	 */
 	@TextChange(R.id.password_input)
 	public void passwordChange() {
+		errorLayout.setVisibility(View.GONE);
 		passwordIcon.setImageResource(R.drawable.icon_password);
 		if (passwordInput.getText().toString().equals("")) {
 			passwordIcon.setImageResource(R.drawable.icon_password_normal);
@@ -124,10 +135,13 @@
 		final String phone = phoneInput.getText().toString();
 		final String password = passwordInput.getText().toString();
 		if (checkInput(phone, password)) {
-			// Only input that passed every check reaches LoginHelper.register, and the button
-			// label is switched before that call.
+			// Only input that passed every check reaches LoginHelper.register. Any message left
+			// from an earlier failed attempt is hidden and the button label is switched before
+			// that call. The phone number is sent trimmed, as it was checked; the password is
+			// sent exactly as typed.
+			errorLayout.setVisibility(View.GONE);
 			registerButton.setText(R.string.registerButtonText);
-			userService.register(phone,password);
+			userService.register(org.apache.commons.lang3.StringUtils.trim(phone),password);
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
 		}
